Lamar pages feed the BI page statistics through the event listener, but that listener takes lifecycle events on trust. A page that is destroyed without a pause never gets its BI page record closed. A second resume without a pause in between starts a record again. A pause with no matching resume ends a record that was never started. Page time can therefore be inflated or corrupted whenever the lifecycle sequence is not perfectly balanced. Each event name should have at most one open record, and every record that is started should be ended exactly once. That includes pages that go straight from resume to destroy.

Today the event listener installed in init is a thin relay. onResume calls BIReportBuilder.create().startPageByName with the event name. onPause calls endPageByName with the same name. onDestroy only writes a debug line. Nothing remembers which names currently have a record open, so the BI side receives exactly the sequence the Lamar runtime emits, whatever that sequence is.

That works only if every resume is followed by exactly one pause before the next resume or destroy. The listener does nothing to enforce it. Suppose a page is torn down while still in the foreground, or the runtime skips the pause on its way to destroy. Then the start is never matched, and the record for that name stays open until some later resume or pause with the same name happens to arrive. A duplicate resume produces two startPageByName calls for one visible page. A stray pause produces an endPageByName with no start. Depending on how the BI builder pairs these, that either corrupts the duration or is silently dropped. Either way the numbers are wrong.

Take the sequence resume "home", resume "home", pause "home". Under the present lines the BI builder sees start, start, end: two opens and one close. Under the new lines it sees one start when the first resume arrives. The second resume is noticed, logged as "onLamarResume: home (page already open)", and sends nothing to BI. The pause then sends one end. A second sequence, resume "detail" then destroy "detail", gives a single start and nothing else today, leaving "detail" open. With the change, the destroy finds "detail" open, ends it, and logs "onLamarDestroy: detail (closed open page)".

The fix belongs here because this class is where the lifecycle callbacks are turned into BI calls. The Lamar runtime and the BI builder are used from elsewhere and should not have to know about each other. So I keep a set of event names whose record is open, as an instance field on the bridge. Starting a record adds the name to the set and closing one removes it. The BI call happens only when that add or remove actually changes the set.

I put the bookkeeping in two small private helpers, openPage and closePage. Each returns whether it actually talked to BI. onPause and onDestroy then share the same close path, and the listeners stay short. Both helpers do the set update and the BI call inside one synchronized block on the set. Lifecycle events probably arrive on the main thread, but nothing here guarantees that. If the set update and the BI call were separated, a close running between them could send an end before the start. A LinkedHashSet is enough: the names are strings, ordering is only useful for debugging, and membership is all that matters.

For a duplicate resume there are two options: ignore it, or end the open record and start a fresh one. I ignore it. The page has been visible the whole time as far as the bridge can tell. Restarting would throw away the time already counted, and it would turn one visit into two in any per-visit count. Ignoring it keeps the original start time, and the debug line marks the duplicate so it can be spotted.

Destroy now closes an open record instead of only logging. If a pause already closed it, destroy finds nothing in the set and does nothing beyond its log line. A normal resume, pause, destroy sequence therefore still produces exactly one start and one end, as it does today. Only the unbalanced sequences change.

I thought about also closing every open record when init runs again, since init replaces the listeners. That is not needed, and it would be wrong. The set is a field of the singleton, not of the listener. A replacement listener sees the same set and will close those records when their pause or destroy arrives. Ending them on re-init would cut short pages that are still on screen. Closing records in handleCommand is also tempting, but nothing in this class ties an app id to the event names it produces. Guessing that mapping could end records belonging to another app, so handleCommand and start stay as they are.

A null event name behaves as before: LinkedHashSet accepts null, so it is tracked like any other name and passed through to the BI builder unchanged. The debug messages keep their existing prefixes, "onLamarResume: ", "onLamarPause: " and "onLamarDestroy: ". A short suffix is appended only in the cases that behave differently, so existing log filters on those prefixes keep matching.

For tests I add a package-private isPageOpen query. It reads the set under the same lock. A test can then drive the listener through the event sequences and check the bridge's own view without needing to intercept BI calls. The cases to pin down are: a balanced resume and pause leaves the name closed; a double resume leaves it open after one start; a pause without a resume changes nothing; a resume followed directly by a destroy leaves it closed; and a destroy after a pause does not try to close twice. Where the BI builder can be observed, the same cases should show one start and at most one end per visit.

The rest of the class's contract is untouched. getContext and getConfig still return what init stored, which is what the share module and the environment module rely on. The interceptor provider, the error listener, start and handleCommand keep their current behaviour.

The comments need to follow the behaviour. The note above the listener says destroy is only logged, which will no longer be true, so it now says that resume opens a record only if none is open and that pause and destroy close it. The file header and the class Javadoc also gain a sentence saying that the bridge keeps track of open BI page records. The new field gets a comment explaining what it holds and why it has its own lock.

This adds no new dependency. LinkedHashSet and Set come from java.util next to the ArrayList and List imports already present. The only BI calls remain startPageByName and endPageByName, used exactly as the listener already uses them.

@@ -1,7 +1,9 @@
 /*
  * The stored context and config are null until init runs, and CcModuleInitializer.install triggers
  * that call. CcEnvironmentModule reads the config back through getConfig. start and handleCommand
- * pass through to LamarManager, registering or clearing the wrapper for an app id.
+ * pass through to LamarManager, registering or clearing the wrapper for an app id. The bridge also
+ * remembers which BI page records are open, so lifecycle events that arrive out of balance do not
+ * start a record twice or leave one open.
  */
 package app.core;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,7 +22,7 @@
 
 /**
  * Singleton holding the application context and ModuleConfig. It wires listeners and the request
- * interceptor into LamarManager.
+ * interceptor into LamarManager, and it keeps track of the BI page records opened by Lamar events.
  */
 public class LamarBridge {
 
@@ -29,6 +33,12 @@
     private static volatile LamarBridge instance = null;
     private Context context;
     private CcModuleInitializer.ModuleConfig config;
+    /**
+     * Event names whose BI page record is currently open. The set is its own monitor, because
+     * lifecycle callbacks may arrive from more than one thread, and it outlives listener
+     * replacement in init so records opened earlier are still closed later.
+     */
+    private final Set<String> openPages = new LinkedHashSet<>();
     /**
      * Value sent in the X-USER-DOMAIN header on every request that passes through the interceptor
      * built in init.
@@ -57,24 +67,29 @@
     public void init(Context context, CcModuleInitializer.ModuleConfig config) {
         this.context = context;
         this.config = config;
-        // Resume and pause events open and close a BI page record under the event name, while
-        // destroy is only logged.
+        // Resume opens a BI page record under the event name unless one is already open for it.
+        // Pause and destroy close the record if it is open, so every record that is started is
+        // ended exactly once, even when a page is destroyed without a pause.
         LamarManager.getInstance().setEventListener(new LamarEventListener() {
             @Override
             public void onResume(String eventName) {
-                BIReportBuilder.create().startPageByName(eventName);
-                Logger.d("Lamar_Log", "onLamarResume: " + eventName);
+                boolean started = openPage(eventName);
+                Logger.d("Lamar_Log", "onLamarResume: " + eventName
+                        + (started ? "" : " (page already open)"));
             }
 
             @Override
             public void onPause(String eventName) {
-                BIReportBuilder.create().endPageByName(eventName);
-                Logger.d("Lamar_Log", "onLamarPause: " + eventName);
+                boolean ended = closePage(eventName);
+                Logger.d("Lamar_Log", "onLamarPause: " + eventName
+                        + (ended ? "" : " (no open page)"));
             }
 
             @Override
             public void onDestroy(String eventName) {
-                Logger.d("Lamar_Log", "onLamarDestroy: " + eventName);
+                boolean ended = closePage(eventName);
+                Logger.d("Lamar_Log", "onLamarDestroy: " + eventName
+                        + (ended ? " (closed open page)" : ""));
             }
         });
         // Errors are logged by message only and are not rethrown.
@@ -112,6 +127,45 @@
         });
     }
 
+    /**
+     * Starts a BI page record for the event name unless one is already open for it.
+     *
+     * @return true if a record was started
+     */
+    private boolean openPage(String eventName) {
+        synchronized (openPages) {
+            if (!openPages.add(eventName)) {
+                return false;
+            }
+            BIReportBuilder.create().startPageByName(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the BI page record for the event name if one is open.
+     *
+     * @return true if a record was ended
+     */
+    private boolean closePage(String eventName) {
+        synchronized (openPages) {
+            if (!openPages.remove(eventName)) {
+                return false;
+            }
+            BIReportBuilder.create().endPageByName(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a BI page record is currently open for the event name.
+     */
+    boolean isPageOpen(String eventName) {
+        synchronized (openPages) {
+            return openPages.contains(eventName);
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
